The header of the tracking screen goes wrong when shipment details are late or missing. Opened from the parcel page, the screen already has the carrier and waybill, yet shows them only after a tracking response arrives. If either is absent, the header shows "null" or a stray "：", even when the other source knows the value. The address line can also read "收货地址：null".

The parcel header should appear at once. Blank values should be filled from the other source, or else left out with the separator. A missing or blank address should leave its line empty. Complete data must look as it does today.

The header text in `snTv` has two possible sources. With `isFromLogisticsParcelActivity` set, it is built from the activity's own `logisticName` and `logisticNo`, which hold intent values. Otherwise it is built from the response's fields of the same names. Both branches sit right after `notifyDataSetChanged()`, in the code that copies a delivered result into the list, so neither runs before a result exists.

For the parcel case that placement is the first fault. The text needs nothing from the response, but it still waits for one. On a slow connection the user sees the tracking screen without the waybill that was just tapped, and if no usable result arrives, the header is never filled at all. `initData` already has `logisticName` and the flag in hand when it sets the toolbar title, so the header can be shown there.

The second fault is string interpolation on values that may be absent. The code already allows for a response without a list, through `this.logisticsInfosList ?: mutableListOf()`, but it puts the response's name, number and address straight into templates. In Kotlin a null in a template becomes the word "null". An absent intent name is different: `logisticName` falls back to an empty string, which leaves a separator with nothing in front of it.

Take a screen opened outside the parcel page with waybill "1001" in the intent, and a response with name "快递A", a null number and a null address. Today the header reads "快递A：null" and the address reads "收货地址：null". With the new behaviour the header reads "快递A：1001", because the intent supplies the number the response lacks, and the address line is empty.

Now take the parcel page with waybill "1001" but no carrier name. Today nothing is written until the response arrives, and then the header is "：1001", even if that response names "快递A". With the new behaviour `initData` shows "1001" immediately, and the response then turns it into "快递A：1001".

I keep the flag's meaning as a preference between the two sources. The parcel page still wins with its intent values, and the other route still wins with the response. The second source is used only for a blank field. This matters because switching entirely to the response would change what parcel users see today whenever the two sources spell a carrier differently. Filling each field separately is reasonable, since the intent and the response should describe the same shipment.

The smaller alternative is to put `?: ""` into each template. That removes the word "null", but it leaves the dangling "：", ignores a value the screen already holds, and does nothing about the late parcel header. Building the header in one method, `showHeader`, solves all three, because the early call and the call after a response then follow the same rules. The early call passes null for both response values, which says exactly that there is no response yet.

I make the early call only when the flag is set. On the other route the response is the preferred source, so showing intent values first could make the header visibly change from one value to another. That route therefore keeps waiting for its response. If a parcel intent carries neither value, the early call sets an empty text, and the response can still fill it.

Blank strings count as missing, not just null, because a server may send an empty string for an unknown carrier and the result on screen would be just as poor. The test is `isNotBlank`, and a value that passes is used as it stands, without trimming. The address follows the same rule: a label with nothing after it tells the user nothing, so the whole line stays empty. With all values present, both texts come out with the same order, label and "：" as now. The helpers take `String?`; the response fields are probably strings, nullable or not, and either kind can be passed.

The comments need attention too. The description at the top of the file says the parcel header comes from the intent and otherwise from the response, which would no longer cover the early display or the filling of gaps. The remark beside `isFromLogisticsParcelActivity` should say that the flag decides which source goes first. Nothing about the request or the list handling has to change.

A test already builds this activity from the intent the app starts, so that is a natural place to pin this down. It should check that the parcel header is present before any result is delivered, and that it is unchanged after a complete one. It should also cover a response with a null number, a parcel intent without a carrier name, a case where neither source has the name so that only the number appears, and a null address. One case with complete data on the other route should confirm that the response still takes precedence over the intent.

@@ -3,8 +3,10 @@
  * the list, wires the back button, subscribes to the view model's LiveData and only then asks it
  * to load tracking info for the order number and waybill number. Each delivered result is copied
  * into the list the adapter already holds, so the adapter is notified instead of replaced. The
- * header line shows carrier and waybill from the intent when the screen was opened from the parcel
- * page, and from the response otherwise.
+ * header line shows carrier and waybill. When the screen was opened from the parcel page they come
+ * from the intent and are shown before any response arrives, otherwise they come from the response.
+ * In both cases the other source fills in a value that is missing, and a value that neither source
+ * has is left out together with the separator.
  */
 package com.jalvotec.zsgo.logistics
 
@@ -27,7 +29,9 @@
     private var orderSn = ""        //   关于订单的 标识符
     private var logisticNo = ""     //   物流单号
     private var logisticName = ""   //   物流品牌
-    private var isFromLogisticsParcelActivity = false   // 是否来自于包裹页面
+    // 是否来自于包裹页面
+    // Decides which source the header prefers: the intent if true, the response if false.
+    private var isFromLogisticsParcelActivity = false
 
     private lateinit var logisticsAdapter: LogisticsAdapter
 
@@ -65,15 +69,36 @@
                 // entries.
                 this@LogisticsActivity.logisticsInfosList.addAll(this.logisticsInfosList ?: mutableListOf())
                 logisticsAdapter.notifyDataSetChanged()
-                if (isFromLogisticsParcelActivity){
-                    snTv.text = "${this@LogisticsActivity.logisticName}：${this@LogisticsActivity.logisticNo}"
-                }else{
-                    snTv.text = "${this.logisticName}：${this.logisticNo}"
-                }
+                showHeader(this.logisticName, this.logisticNo)
                 // The address comes from the response in both cases.
-                this@LogisticsActivity.address.text = "收货地址：${this.address}"
+                showAddress(this.address)
             }
         })
+    }
+
+    /**
+     * Shows carrier and waybill in the header line. The parameters are the values of the response,
+     * or null as long as there is none. The intent values are taken from the fields.
+     */
+    private fun showHeader(resLogisticName: String?, resLogisticNo: String?) {
+        val name: String
+        val no: String
+        if (isFromLogisticsParcelActivity){
+            name = firstFilled(logisticName, resLogisticName)
+            no = firstFilled(logisticNo, resLogisticNo)
+        }else{
+            name = firstFilled(resLogisticName, logisticName)
+            no = firstFilled(resLogisticNo, logisticNo)
+        }
+        // The separator only appears between two values, never next to a missing one.
+        snTv.text = listOf(name, no).filter { it.isNotBlank() }.joinToString("：")
+    }
+
+    /**
+     * Shows the delivery address, or an empty line when the response has none.
+     */
+    private fun showAddress(resAddress: String?) {
+        address.text = if (resAddress.isNullOrBlank()) "" else "收货地址：${resAddress}"
     }
 
     private fun initClick() {
@@ -89,6 +114,10 @@
         isFromLogisticsParcelActivity = intent.getBooleanExtra("isFromLogisticsParcelActivity",false)   // 是否来自于包裹页面
 
         toolbarTitleTv.text = "物流信息"
+        // The parcel page hands over carrier and waybill, so its header does not wait for a response.
+        if (isFromLogisticsParcelActivity){
+            showHeader(null, null)
+        }
         // 初始化 物流列表
         mRecyclerView.layoutManager = LinearLayoutManager(getContext())
         // 为 列表 设置一个 适配器
@@ -97,4 +126,11 @@
         // notifyDataSetChanged on this lateinit adapter.
         mRecyclerView.adapter = logisticsAdapter
     }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback, with null turned into "".
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
 }
